The My Media floating action button only catches up with the current page when a scroll ends. If a page is marked as having a button, or as no longer having one, while the user is already resting on it, nothing changes on screen until they swipe. Switching pages without a scroll has the same problem. The button should match the selected page as soon as either of these happens while the pager is at rest, so setting a page's button or selecting a page can now show or hide it. It must stay hidden during scrolling, and scroll behaviour must not change.

The FAB state has two inputs, the selected page and the per-page map tabsWithFabButton, but only onPageScrolled turns them into an event. setFabPage writes the map entry and stops there. onPageSelected stores the page in _selectedPage and in prefs, and it sends nothing about the FAB either. The button is therefore correct only after the pager reports a scroll state, and any change that arrives without a scroll leaves it stale.

Take a pager at rest on a page with no map entry. Calling setFabPage(page, true) today stores true and sends no event, so the button stays as it was until a later onPageScrolled(0) finds the entry and sends ShowFab. With the new behaviour, the same call stores true and sends ShowFab at once. The opposite call is worse today: setFabPage(page, false) on a resting page whose button is visible leaves that button on screen, whereas it should lead to HideFab straight away.

Page selection has the same gap. Suppose the pager rests on a page whose entry is true, and onPageSelected is then called with a position whose page has the entry false, with no scroll states around it. Today the selected page changes and the button from the previous page remains. After the change, this call sends HideFab. If the new page's entry is true instead, it sends ShowFab, which is harmless when the button is already visible, because the fragment answers that event with binding.myMediaFab.show().

The view model has to know whether the pager is at rest, because an immediate event in the middle of a swipe would bring back a button that onPageScrolled has just hidden. The scroll state is currently a parameter that is forgotten once the callback returns. I keep the one fact that matters in a private Boolean, isPagerIdle, which onPageScrolled assigns on every call. It starts as true, since a pager that has reported no scroll state has not moved yet. Without that starting value, a setFabPage call made before the first swipe would still do nothing.

The sending goes into one helper, updateFabAtRest, which returns early while the pager moves and otherwise sends ShowFab or HideFab. setFabPage calls it only when its page is the selected one, because an entry for another page cannot affect what is on screen. onPageSelected calls it after _selectedPage has the new value, so the lookup uses the new page and not the old one. A position that getPage does not map returns earlier, so it still changes nothing and sends no FAB event.

I considered having setFabPage call onPageScrolled(0), but that is wrong in two ways. It would claim that the pager is idle when it may be moving, and the idle branch sends nothing for a page without a FAB, so a button could never be hidden that way. I also considered always sending HideFab from that idle branch. It would be redundant after a scroll, because the button is hidden as soon as the pager leaves idle, and it would alter the events that scrolling produces. I leave that branch silent for such pages, and it shares only the map lookup with the helper.

I do not skip setFabPage calls that repeat the stored value. A view model can outlive the view it serves, so a new view may set up its pages with the same values while its button still has its initial visibility. Remembering the last value and staying quiet would leave exactly that button wrong. A repeated event costs little by comparison. The base class's sendEvent probably queues or suspends until the UI receives, which is worth checking for calls made during view setup.

A normal swipe keeps its present sequence. onPageScrolled(1) sends HideFab and sets isPagerIdle to false, so an onPageSelected call during the movement updates the page without sending a FAB event. onPageScrolled(0) then sends ShowFab if the new page's entry is true. A setFabPage call during the swipe only updates the map, and the idle callback picks up the entry.

One limitation remains. If a view disappears in the middle of a scroll, isPagerIdle may stay false until its successor reports an idle state. Immediate updates are then withheld, and the button follows the scroll callbacks alone, which is what happens today. I accept this because it is no worse than the present behaviour.

Tests should pin down ShowFab and HideFab from setFabPage on the selected page at rest, and silence when the page is not selected or when the last state was 1. They should also cover onPageSelected at rest for pages with and without a FAB, and an unmapped position. A final case should check that onPageScrolled(0) on a page without a FAB still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks which My Media page is selected, starting from Prefs and saving each change back, and
  * which pages should show a floating action button. Scroll-state callbacks use that per-page map
- * to send ShowFab or HideFab through the base class. FAB clicks are routed by the selected page to
- * one of two one-shot channels, for presentations or playlists. setFabPage must be called for a
- * page before its FAB can appear, and both channels are closed in onCleared.
+ * to send ShowFab or HideFab through the base class. While the pager is at rest, selecting a page
+ * or calling setFabPage for the selected page sends one of them too. FAB clicks are routed by the
+ * selected page to one of two one-shot channels, for presentations or playlists. setFabPage must
+ * be called for a page before its FAB can appear, and both channels are closed in onCleared.
  */
 package org.valnoria.medialibrary.ux.mymedia
 
@@ -37,6 +38,12 @@
      */
     private val tabsWithFabButton = mutableMapOf<MyMediaFragment.Page, Boolean>()
 
+    /**
+     * Whether the last scroll state passed to onPageScrolled was idle. Starts as true because a
+     * pager that has not reported a scroll state yet has not moved.
+     */
+    private var isPagerIdle = true
+
     sealed class Event {
         object ShowFab : Event()
         object HideFab : Event()
@@ -68,6 +75,27 @@
     }
 
     /**
+     * False when no page is selected or the selected page was never passed to setFabPage.
+     */
+    private fun isFabOnSelectedPage(): Boolean {
+        return tabsWithFabButton[selectedPage.value] == true
+    }
+
+    /**
+     * Makes the FAB match the selected page without waiting for a scroll. Does nothing while the
+     * pager is moving, since the FAB is hidden then and onPageScrolled handles the idle state.
+     */
+    private fun updateFabAtRest() {
+        if (!isPagerIdle) return
+
+        if (isFabOnSelectedPage()) {
+            sendEvent(Event.ShowFab)
+        } else {
+            sendEvent(Event.HideFab)
+        }
+    }
+
+    /**
      * Launched in viewModelScope so the suspending send neither blocks the caller nor outlives the
      * ViewModel.
      */
@@ -83,16 +111,27 @@
         return mediaPlaylistManager
     }
 
+    /**
+     * Records whether [page] has a FAB. If [page] is selected and the pager is at rest, the FAB is
+     * shown or hidden right away.
+     */
     fun setFabPage(page: MyMediaFragment.Page, show: Boolean) {
         tabsWithFabButton[page] = show
+
+        // Also done for an unchanged value, because a recreated view may not reflect it yet.
+        if (page == selectedPage.value) {
+            updateFabAtRest()
+        }
     }
 
     fun onPageScrolled(state: Int) {
         // 0 is the idle scroll state
-        if (state == 0) {
-            // A null selected page or a page never passed to setFabPage gives null here, which is
-            // not true, so no event is sent.
-            if (tabsWithFabButton[selectedPage.value] == true)
+        isPagerIdle = state == 0
+
+        if (isPagerIdle) {
+            // The FAB was already hidden when the scroll started, so no event is sent for a page
+            // without one.
+            if (isFabOnSelectedPage())
                 sendEvent(Event.ShowFab)
         } else {
             sendEvent(Event.HideFab)
@@ -113,6 +152,9 @@
 
         _selectedPage.value = page
         prefs.myMediaPage = page
+
+        // A page can be selected without a scroll, in which case no scroll state follows.
+        updateFabAtRest()
     }
 
     fun onFabClicked() {
